The tap detector only ever recognizes a tap by exactly two fingers. The number is fixed in the pointer-down handling, so a gesture handler that wants a three-finger tap, or a plain one-finger tap with the same timeout and slop rules, has no way to get it: a third finger always cancels, and a single finger never arms at all. Subclasses should be able to choose how many fingers make up the tap. Existing subclasses that pass nothing must keep exactly today's two-finger behaviour, and a finger count below one should be rejected.

Today the arming decision lives entirely in the ACTION_POINTER_DOWN branch. It reads getPointerCount(), which already includes the pointer that just went down, and sets tapPending to false when the count is above two and to true otherwise. Since a pointer-down always means at least two pointers, "otherwise" means exactly two. The two-finger requirement is therefore hard-coded in the literal 2, and nothing else in the class depends on the number. ACTION_DOWN resets and records the first pointer, ACTION_MOVE checks that pointer against touchSlop, and ACTION_UP/CANCEL fire onTap when the tap is armed and the elapsed wall-clock time is within tapTimeout.

That makes the count the natural thing to parameterize. I want a per-instance finger count, stored as a final field and fixed at construction, because the detector is a subclassed helper and the count describes which gesture the subclass means. It is not something that should flip in the middle of a gesture. A setter would raise the question of what happens while a tap is armed, and I have no use for that.

The pointer-down rule generalizes cleanly to tapPending = (pointerCount == fingerCount). For the default of two this is exactly the present behaviour. A count of 2 arms, any higher count disarms, and a later pointer-down that brings the count back to two re-arms, which is what the existing comment already describes. For three fingers, the second finger going down leaves tapPending false, the third arms it, and a fourth disarms it. Setting it to false when the count is below fingerCount can also matter after fingers are lifted. For example, three fingers arm the tap, two are lifted, and one goes down again, so the count is 2: the tap is disarmed until the count reaches three again. That matches the spirit of the current re-arming rule.

One finger is the case the current structure cannot express through pointer-down at all, because a single-finger gesture produces no ACTION_POINTER_DOWN. So ACTION_DOWN has to arm the tap itself when fingerCount is 1. reset() already clears tapPending at the start of that branch, and I set it after the pointer id is recorded, so the rest of the logic stays the same. The move branch checks the active pointer against touchSlop, and the up branch compares against tapTimeout. Any second finger triggers a pointer-down with a count of at least 2, which is not equal to 1, so it disarms, and that is the right answer for a one-finger tap.

I considered a minimum-count rule instead ("at least N fingers"), but that would change the default. Today a third finger cancels a two-finger tap, and an exact match is what keeps existing callers unaffected. A count of zero or below has no sensible meaning: with zero, nothing would ever arm, and the detector would silently do nothing. So the constructor throws IllegalArgumentException for anything below one, which surfaces a misconfiguration at construction time.

Compatibility is the main constraint. The gesture handler defines a private inner TapAction that extends TapDetector and overrides onTap. It probably relies on the implicit no-argument super constructor. Once I add a constructor that takes the count, the class no longer gets an implicit default constructor, so I add an explicit public no-arg constructor that delegates with this(2). TapAction then compiles unchanged and keeps recognizing two-finger taps. handleMotionEvent keeps its signature and its return contract: true on a fired tap, or on a move while still armed. I also add a small getter for the count so a subclass or handler can tell which gesture it was built for. It is harmless and does not affect detection.

Comments need to follow. The class header currently says the detector recognizes a tap by two fingers, that a second pointer arms it, and that a third disarms it. All of that becomes conditional on the count, so I rewrite it to describe the pointer that reaches the required number arming the tap, the one-finger case arming on the first down, and any further pointer disarming. The comment in the pointer-down branch mentions "a second finger" and "back to two", so it gets the same treatment. The timeout and slop comments stay true as they are.

Two worked examples. First, three fingers go down one after another and lift within the timeout without moving. Under the present lines, the pointer-down with a count of 2 arms, the pointer-down with a count of 3 disarms, and ACTION_UP just resets, so there is no tap. With a detector built with a count of 3, the count-2 pointer-down sets false, the count-3 pointer-down sets true, and ACTION_UP within tapTimeout calls onTap and returns true. Second, a single finger goes down and up quickly. Under the present lines nothing ever arms it, so the result is false. With a count of 1, ACTION_DOWN arms it, and the up within the timeout fires onTap.

Tests should pin down several cases. The default constructor must reproduce today's results for two fingers and for three fingers, so that three still yields no tap. A count of 3 must fire only when exactly three fingers were down, and must not fire after a fourth. A count of 1 must fire on a quick single tap, must not fire when a second finger joins, and must not fire when the finger moves beyond touchSlop. A count of 0 must throw. The timing checks stay wall-clock based, so tests need to control the delay between down and up rather than rely on event timestamps.

@@ -1,7 +1,9 @@
 /*
- * Recognizes a tap by two fingers from raw MotionEvents. ACTION_DOWN records time, position and
- * pointer id, and a second pointer going down arms tapPending. A third pointer, or moving the
- * first pointer beyond touchSlop, disarms it. ACTION_UP or ACTION_CANCEL within tapTimeout of the
+ * Recognizes a tap by a fixed number of fingers (two unless a subclass asks for another count)
+ * from raw MotionEvents. ACTION_DOWN records time, position and pointer id. The pointer that brings
+ * the count to the required number arms tapPending; for a one-finger tap the first down arms it.
+ * Any further pointer, or moving the first pointer beyond touchSlop, disarms it. ACTION_UP or
+ * ACTION_CANCEL within tapTimeout of the
  * first down calls onTap, which subclasses implement.
  */
 package com.soldaren.wpplugin.engine;
@@ -30,6 +32,32 @@
     private float downX = 0, downY = 0;
     private boolean tapPending = false;
 
+    /**
+     * Number of fingers that must be down together for a tap. Two by default.
+     */
+    private final int fingerCount;
+
+    /**
+     * Creates a detector for taps by two fingers.
+     */
+    public TapDetector() {
+        this(2);
+    }
+
+    /**
+     * Creates a detector for taps by the given number of fingers, which must be at least one.
+     */
+    public TapDetector(int fingerCount) {
+        if (fingerCount < 1) {
+            throw new IllegalArgumentException("fingerCount must be at least 1: " + fingerCount);
+        }
+        this.fingerCount = fingerCount;
+    }
+
+    public int getFingerCount() {
+        return fingerCount;
+    }
+
     private void reset() {
         activePointerId = -1;
         downTime = 0;
@@ -50,6 +78,8 @@
                 downY = ev.getY();
                 int idx = ev.getActionIndex();
                 activePointerId = ev.getPointerId(idx);
+                // A single finger produces no ACTION_POINTER_DOWN, so the first down arms the tap.
+                tapPending = (fingerCount == 1);
                 break;
             }
 
@@ -74,13 +104,10 @@
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 final int pointerCount = ev.getPointerCount();
-                // The count includes the pointer just added, so only a second finger arms the tap.
-                // A later down that brings the count back to two re-arms it.
-                if (pointerCount > 2) {
-                    tapPending = false;
-                } else {
-                    tapPending = true;
-                }
+                // The count includes the pointer just added, so only the finger that reaches
+                // fingerCount arms the tap and any other count disarms it. A later down that brings
+                // the count back to fingerCount re-arms it.
+                tapPending = (pointerCount == fingerCount);
                 break;
             }
 
@@ -116,5 +143,8 @@
         return false;
     }
 
+    /**
+     * Called when a tap by exactly fingerCount fingers is recognized.
+     */
     public abstract void onTap();
 }
